The new persistence unit dialog can open larger than the screen. Its initial size has a lower limit on width but no upper limit in either direction, so with large fonts or long labels its edges and buttons may be unreachable. It should always open within the usable screen area.

`initialSize()` takes whatever size the base dialog computes, raises the width to at least 450 and returns it. That is only a floor. A computed width above 450 passes straight through however large it is, and the height is never examined. The computed size presumably follows the content, so larger fonts, longer translated labels or a small display can push it past the desktop. The confirming buttons probably sit along the bottom edge, which makes excess height at least as harmful as excess width, so I want to limit both.

I take the limit from `GraphicsEnvironment.getMaximumWindowBounds()`, because it describes the area a window can sensibly occupy, with things like a task bar taken out where the platform reports them. The raw screen size would let the dialog slide under such a bar. A fixed maximum next to the 450 would be simpler, but it would be wrong on some display or other. The order matters for the width: I apply the floor first and the cap second, so that on a desktop narrower than 450 the dialog fits instead of insisting on its minimum.

Suppose the usable area is 1366 by 728. A computed size of 1500 by 800 is returned as 1500 by 800 today and becomes 1366 by 728. A computed size of 380 by 300 gives 450 by 300 both before and after, so the ordinary case is untouched. With only 400 pixels of usable width, that same 380 gives 450 today and 400 afterwards. The comment in the method says the height is left alone, which stops being true, so it has to be reworded.

Those bounds describe the default screen, so on a second, larger monitor the dialog may open somewhat smaller than it could; I accept that for an initial size. Whether the base dialog adjusts the size later still has to be checked, but a size that already fits should do no harm there. A test should pin that neither dimension exceeds the reported bounds and that the 450 floor holds whenever the desktop is wide enough, reading the bounds at run time instead of hard-coding them.

@@ -8,6 +8,8 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 
@@ -114,9 +116,17 @@
 	@Override
 	protected Dimension initialSize() {
 		Dimension size = super.initialSize();
-		// The width is at least 450 pixels and the height is left alone: a computed 380 becomes
-		// 450, while 520 stays 520.
+		// The usable desktop area, which leaves out task bars and the like where the platform
+		// reports them.
+		Rectangle available =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// The width is at least 450 pixels: a computed 380 becomes 450, while 520 stays 520.
+		// The desktop limit is applied last, so it wins on a desktop narrower than that.
 		size.width = Math.max(450, size.width);
+		size.width = Math.min(size.width, available.width);
+		// The height has no minimum, but it must not run off the desktop either, or the bottom
+		// of the dialog could not be reached.
+		size.height = Math.min(size.height, available.height);
 		return size;
 	}
 
